When a slot is configured for slide interaction (slidable set to 1 and shakeable not 1), the draw ad asks the SDK to render the slide view, but that view never appears. Only the shake view is ever put on screen. Slide ads therefore show no slide prompt at all.

Separately, if the SDK hands back a shake view that is still attached to another parent, adding it to the overlay fails. The whole render is then reported as an error and the ad is lost.

Whichever interaction view the SDK returns should be shown over the centre of the ad, as the shake view is today.

In `renderAd`, once the media view and texts are in place, the slot's ext settings pick an interaction style. If `shakeable` is 1, the response renders a shake view. When one comes back, it is added to `overlayView` with wrap-content `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. Otherwise, if `slidable` is 1, the code calls `nativeResponse.renderSlideView(80, 80, 3, null)` and ignores the return value. The slide view the SDK builds never reaches the view hierarchy, so the slide setting has no visible effect. That is the main defect.

The shake path has a second, smaller weakness. It calls `overlayView.addView(shakeView, ...)` directly. If the returned view already has a parent, which could probably happen if the SDK reuses a view across renders of the same response, `addView` throws. Everything in `renderAd` sits inside one try block. That exception therefore skips `registerViewForInteraction` and `onViewReady`, gets logged, and is reported as `onError(993006, "adView is null")`. A cosmetic overlay element costs the whole ad.

The file already guards this case once, for the portrait video view. After `videoView.play()` it checks `mediaView.getParent()` and removes the view from that parent inside a try that swallows failures. I move that logic into a small static helper that takes any view. The helper only casts and removes when the parent really is a `ViewGroup`. For the video view the outcome is unchanged: a view with no parent is left alone, and a parent that cannot remove it, which used to fail in the swallowed cast, is now simply skipped. Neither case changes what reaches the caller.

For the interaction view I add a second helper that takes the view the SDK returned. It does nothing if that view is null or the overlay is gone. Otherwise it detaches the view and adds it to `overlayView` with exactly the layout params the shake view uses today. The shake/slide block then only decides which view to ask for. It keeps the existing precedence: `slidable` is read only when `shakeable` is not 1. The chosen view goes through that one helper. I prefer this to copying the shake `addView` line into the slide branch. That would duplicate the layout choice and still leave both paths exposed to the parent problem. A single placement routine keeps shake and slide identical in position and failure behaviour.

Take a slot with `shakeable` 0 and `slidable` 1. Today the SDK renders a slide view, the reference is dropped, and the overlay contains only the media and text content. With the new lines the same view is centred on the overlay, just as a shake view would be. Now take `shakeable` 1 and a shake view that still has a parent. Today `addView` throws, the catch logs it, the controller receives error 993006, and no interaction tracking is registered. With the new lines the view is detached first and added, and rendering continues to `registerViewForInteraction` and `onViewReady`. When either render call returns null, behaviour is unchanged from today: nothing is added.

The comment above the shake branch says the SDK only renders the shake view and that it is shown when one came back. It now has to speak of whichever interaction view came back, so I reword it next to the single placement call. The "Shake takes precedence" comment stays accurate as written.

I leave the 80 by 80 sizes, the repeat count of 3 and the null listeners as they are. The order of operations in `renderAd` also stays the same: the interaction view is still added before registration. The error code and message in the catch are untouched, as are the `isVideo` test and the rest of the media setup.

A test should pin down several things. With `slidable` 1 and `shakeable` not 1, the slide view returned by the response ends up as a centred child of the overlay. With both set to 1, only the shake view is rendered, and `renderSlideView` is not called. A null return from either call leaves the overlay's children unchanged. A returned view that already belongs to another parent is moved onto the overlay without the controller seeing `onError`.

@@ -71,6 +71,30 @@
      */
     public static AdController controllerOf(BaiduDrawAd ad) {
         return ad.getAdObjectOrEmpty();
+    }
+
+    /**
+     * Removes a view from its current parent, if it has one, so it can be added to the overlay.
+     * Failures are ignored; a later addView then reports the problem.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * Shows an interaction view rendered by the SDK (shake or slide) over the centre of the
+     * overlay. A null view means the SDK rendered nothing, and the overlay is left as it is.
+     */
+    private void addInteractionView(View interactionView) {
+        if (interactionView == null || overlayView == null) {
+            return;
+        }
+        detachFromParent(interactionView);
+        overlayView.addView(interactionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -165,11 +189,7 @@
                 videoView.setFeedPortraitListener(this);
                 videoView.setUseDownloadFrame(super.getAdObjectOrEmpty().adSlot.ext.isConfirmDialog());
                 videoView.play();
-                if (mediaView.getParent() != null) {
-                    try {
-                        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                    } catch (Throwable ignore) {}
-                }
+                detachFromParent(mediaView);
             } else {
                 ImageView imageView = new ImageView(activity);
                 mediaView = imageView;
@@ -196,21 +216,20 @@
             // 互动摇一摇
             int times = super.getAdObjectOrEmpty().adSlot.ext.getInt("shakeable");
             // Shake takes precedence: the slide check runs only when shakeable is not 1.
+            View interactionView = null;
             if (times == 1) {
                 // 创建摇一摇视图
-                View shakeView = nativeResponse.renderShakeView(80, 80, null);
-                // The SDK only renders the shake view; it is shown over the centre of the ad when
-                // one came back.
-                if (shakeView != null) {
-                    overlayView.addView(shakeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                }
+                interactionView = nativeResponse.renderShakeView(80, 80, null);
             } else {
                 //创建滑动视图
                 int areas = super.getAdObjectOrEmpty().adSlot.ext.getInt("slidable");
                 if (areas == 1) {
-                    nativeResponse.renderSlideView(80, 80, 3, null);
+                    interactionView = nativeResponse.renderSlideView(80, 80, 3, null);
                 }
             }
+            // The SDK only renders the shake or slide view; whichever came back is detached from
+            // any old parent and shown over the centre of the ad.
+            addInteractionView(interactionView);
 
             //注册视图
             nativeResponse.registerViewForInteraction(overlayView, overlayView.getClickableViews(), overlayView.getCreativeViews(), this);
